Let a list leave out the dividers that touch its focused item. Today every attached item gets its divider whatever has focus, so a focused item with its own highlight is drawn with a line along its top and bottom edges. Screens should be able to ask for those two lines to be dropped while the item, or something inside it, has focus, and to have them return as soon as focus moves to another item or out of the list. It must be off by default, so existing lists look the same.

The divider loop runs from the first attached position to the last, fetches the view for each position and asks the ItemDivider callback for a drawable whenever that view exists. Nothing in that decision looks at focus. A position with a view gets its callback, and a non-null answer goes on to be drawn. As the opening comment of the class says, this happens after the children are drawn, so the lines lie on top of whatever the items have painted.

On a screen driven by directional keys, the focused item is usually marked by a highlight of its own. The navigation bar fragment sets both a divider width and a background width on its list, so a highlight wider than the line is probably what its design has in mind. A divider crossing the edge of that highlight looks like a leftover. The list is the right place to settle this, because it decides which dividers are requested.

A caller can try to do it today inside its own ItemDivider, by returning null for certain positions. The callback receives only a position and the parent, so it would have to work out the focused position itself and also remember the neighbour above. Worse, it has no say in when the list redraws. Each screen would repeat the same bookkeeping, and each would have to solve the redraw separately.

Two lines touch a focused item. One belongs to the item itself, since a divider is drawn under its item. The other belongs to the item before it, whose divider sits at the focused item's top edge. Skipping only the focused position would leave the upper line in place, which is half a fix. So the test for a position has two parts: its view is the focused child, or the view at the next position is.

For the focused view I use getFocusedChild, which gives the direct child of the list that is focused or contains the focused view. An item made of a container with a focusable button inside is therefore handled like an item that takes focus directly. Comparing with the result of getViewByPosition works because the loop already treats those views as the list's items. I read the focused child once before the loop, so all positions in one pass are judged against the same view.

Take a list with positions 0 to 4 attached, a callback that always returns a drawable, and focus on item 2. Under the present lines the callback is asked for 0, 1, 2, 3 and 4, and five dividers result. With the option on, position 1 is skipped because the next view is the focused one, and position 2 is skipped because its own view is. The callback is asked for 0, 3 and 4 only. With the option off, the focused view is taken as null, the check returns false at once, and all five are asked for in the same order as before.

The ends of the range need care. With focus on item 0 there is no earlier position in the loop, so only position 0 is skipped. With focus on item 4, positions 3 and 4 are skipped. The look-ahead is made only while the position is below the last attached one, so the list never asks for a view past the end of the range it is walking. If focus is elsewhere, the focused child is null, and returning false early matters: otherwise a missing next view would compare equal to null and hide a line for no reason.

Deciding at draw time is only half the work, because the list also has to draw again when focus moves. A focus change may refresh the item views alone, without the list going through its own dispatchDraw, and then the old gap would stay on screen. My first thought is to override requestChildFocus and clearChildFocus. That covers movement between items, but when focus goes to a view outside the list, the framework can clear the old focus without calling back into the list, and that is exactly when the two lines should return.

A global focus listener on the ViewTreeObserver covers every case with one hook: focus entering, moving within, and leaving. It is called after the new focus is in place, so the next draw reads the right child. The listener invalidates the list only when the option is on. It does not check whether the move concerns this list; a move elsewhere in the window costs one extra redraw, which is cheaper to accept than more state to keep in step.

The observer belongs to the window, so the listener must follow the list's attachment. I add it in onAttachedToWindow after the superclass has run and remove it in onDetachedFromWindow before the superclass runs, so a detached list is not kept reachable through the observer. Registering regardless of the option keeps the setter simple: it can be called before or after attachment, and it only stores the flag and invalidates so the change shows at once.

For callers, the new setter is the only addition, and the flag starts false. The navigation bar fragment keeps compiling and keeps its lines as they are until it chooses to turn the option on. A callback used with the option on should expect not to be asked about the skipped positions, which is harmless for a method that merely supplies a drawable. The opening comment describes how dividers are chosen, so it needs a sentence on this too.

A test should use a recording ItemDivider and check which positions it is asked for: all of them with the option off, and the sets above with focus on the first, a middle and the last item. It should also focus a view nested inside an item, then move focus to a view outside the list and confirm that a redraw follows and every position is asked for again. Detaching and reattaching the list before moving focus would pin down the listener's registration.

@@ -2,7 +2,9 @@
  * Extends the block list with two behaviours: a divider drawn under each attached item after the
  * children are drawn, and a focus search that can keep focus inside the list for chosen
  * directions. The divider comes from an ItemDivider callback for each position and is sized by
- * dividerWidth. The focus rule combines the directions mask with a walk up the parent chain.
+ * dividerWidth. On request the dividers that touch the focused item are left out, and the list
+ * then redraws as focus moves. The focus rule combines the directions mask with a walk up the
+ * parent chain.
  */
 package com.norlelor.video.albumlist4.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 /**
  * The album list widgets' ListView: a vertical RecyclerView.
@@ -34,6 +37,20 @@
      * Zero or less means the divider spans the whole item width.
      */
     private int dividerWidth;
+    private boolean dividerHiddenAtFocus;
+    /**
+     * Redraws the dividers when focus moves. It listens to the whole window, because focus that
+     * goes to a view outside the list is not always reported to the list itself.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (dividerHiddenAtFocus) {
+                        invalidate();
+                    }
+                }
+            };
     private int backgroundWidth;
     private int focusLeaveForbidden;
     private int shakeForbidden;
@@ -53,6 +70,15 @@
         dividerWidth = width;
     }
 
+    /**
+     * When hidden is true, the dividers directly above and below the item that has focus, or that
+     * contains the focused view, are not drawn. They return when focus moves on. Off by default.
+     */
+    public void setDividerHiddenAtFocus(boolean hidden) {
+        dividerHiddenAtFocus = hidden;
+        invalidate();
+    }
+
     public void setBackgroundWidth(int width) {
         backgroundWidth = width;
     }
@@ -64,6 +90,18 @@
 
     public void setShakeForbidden(int directions) {
         shakeForbidden = directions;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -79,6 +117,21 @@
             return focused;
         }
         return next;
+    }
+
+    /**
+     * Returns true when the divider under v, the item at position, touches the focused item: v is
+     * that item, or the next attached item is. E.g. with item 2 focused this holds for positions
+     * 1 and 2. A null focused item touches nothing.
+     */
+    private boolean isDividerAtFocus(int position, View v, View focusedItem) {
+        if (focusedItem == null) {
+            return false;
+        }
+        if (v == focusedItem) {
+            return true;
+        }
+        return position < getLastAttachedPosition() && getViewByPosition(position + 1) == focusedItem;
     }
 
     /**
@@ -99,9 +152,11 @@
         if (itemDivider == null) {
             return;
         }
+        View focusedItem = dividerHiddenAtFocus ? getFocusedChild() : null;
         for (int i = getFirstAttachedPosition(); i >= 0 && i <= getLastAttachedPosition(); i++) {
             View v = getViewByPosition(i);
-            Drawable d = v == null ? null : itemDivider.getItemDivider(i, this);
+            boolean skipped = v == null || isDividerAtFocus(i, v, focusedItem);
+            Drawable d = skipped ? null : itemDivider.getItemDivider(i, this);
             if (d != null) {
                 // Example: for an item 300 wide with dividerWidth 200, left = item left + 50,
                 // which centres the line. The height is the drawable's intrinsic height, but at
